The wallet test helpers can only pull up on a list's refresh layout to load more. There is no way to pull down to refresh, so tests cannot check that a list reloads its first page after the server's records change.

Today `pullUp` scrolls the `listview` to its last item, idles the main looper, and then sends four touch events to the `refreshLayout`. The finger goes down at y 1000, moves to 700 and then to 400, and lifts at 400. That drags upward and triggers load-more. The opposite gesture, a drag downward with the list at its top, is what refreshes. No helper produces it. A refresh test would have to copy the whole event loop with reversed coordinates. That is easy to get subtly wrong, and it would leave two copies of the same gesture code.

I want one gesture routine that takes a start and an end y, plus a `pullDown` beside `pullUp`. The new `drag(a, from, to)` looks up `refreshLayout`. It sends DOWN at `from`, a MOVE at the midpoint, a MOVE at `to`, and UP at `to`, all at x 10 with the same timestamp as before. `pullUp` keeps its scroll-to-end step and calls `drag(a, 1000, 400)`. The midpoint of 1000 and 400 is 700, so load-more gets exactly the events it gets today: 1000, 700, 400, 400. `pullDown` scrolls to position 0, idles the looper, and calls `drag(a, 400, 1000)`. That sends 400, 700, 1000, 1000, the exact mirror of the pull-up. I considered adding a direction flag to `pullUp`, but its name already says "up", and callers that pass only the activity must keep working unchanged.

`setSelection(0)` is harmless on an empty list. Whether the refresh layout needs a full 600-pixel drag to pass its refresh threshold probably matches load-more, since the distances are symmetric. A test using this would add records with `addRecs` after the list has loaded, call `pullDown`, and then await the adapter count of the first page with `count`. Existing callers of `pullUp` see no difference. `drag` stays package-private and static like the other helpers.

@@ -99,11 +99,7 @@
         ListView l = a.findViewById(R.id.listview);
         l.setSelection(l.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View r = a.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            r.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        drag(a, 1000, 400);
     }
 
     /** Starts the screen the activity started last, after checking which one it is. */
@@ -195,4 +191,22 @@
         }
         return null;
     }
+
+    /** Scrolls the list to its start and pulls down on the refresh layout (refresh). */
+    static void pullDown(Activity a) {
+        ListView l = a.findViewById(R.id.listview);
+        l.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(a, 400, 1000);
+    }
+
+    /** Drags a finger on the refresh layout from y from to y to, via their midpoint, and lifts it there. */
+    static void drag(Activity a, int from, int to) {
+        View r = a.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        int mid = (from + to) / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, mid}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            r.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
 }
